Scrolling through the prescription regimens does far more work than it should. Every row that comes into view is built from scratch, although the list offers rows that have scrolled away, and the price and overall response are filled in twice each time. Rows that have left the screen should be reused. A reused row must look and behave exactly like a new one: no remark, price, response or literature left over from another regimen, and no checkbox change reported just because a row scrolls into view. Both normal and selection mode need this.

The need comes from how getView starts today. It assigns the result of mInflater.inflate for R.layout.item_prescription to convertView straight away, so whatever row the ListView offers for reuse is thrown out. It then builds a new PrescriptionListHolder, which presumably looks up each of the row's views again. In a scrolling list that cost is paid for every position that comes into view, and again for visible positions whenever the list refreshes.

There is a second, smaller waste in the same method. The price text is built, coloured and set once near the top, and then the same condition and the same statements run again after the favourite icon is chosen. The overall response is treated the same way. For a regimen with price 120, two identical six-character texts are created and the second simply overwrites the first. Nothing between the two passes touches those views, so the second pass can go without any visible effect.

Ignoring convertView does buy one thing: correctness for free. The remark, price and overall response are only ever made visible, never hidden again, and that works because every row starts in the state the layout gives it. As soon as rows are reused, that assumption breaks. Adding a null check around the inflate call and nothing else would therefore be wrong.

A concrete case shows it. Say position 0 has the remark "A" and price 120, and position 9 has an empty remark and price 0. Today position 9 gets a fresh row, so its remark and price views stay as the layout leaves them. With naive reuse of position 0's row, neither condition holds for position 9, nothing touches those two views, and the regimen shows "备注：A" and a price of 120 that belong to another one. In a medical list, wrong data beside a regimen name is far worse than a slow scroll.

The obvious repair is an else branch on each condition that sets the view to GONE. I don't want that, because the present code never says what the hidden state is. The layout might use invisible rather than gone, which would keep the space, and forcing GONE would change row heights. Recording the visibility and text each optional view has right after inflation, and restoring exactly those, gives the same result as a new row whatever the layout says. A small class per optional text, with show and reset, carries that.

So each row view gets a PrescriptionRow as its tag, holding the PrescriptionListHolder, three OptionalText objects and the starting visibility of the literature view. getView inflates only when convertView is null, takes the PrescriptionRow from the tag, calls reset, and then binds as before. For position 9 above, reset puts the remark and price back to their inflated text and visibility, both conditions are false, and the row ends up as a new one would. For position 0 the conditions hold and show makes the views visible with the new text.

The checkbox is the subtle part. Today the saved state is restored before a listener is attached, which is safe only because a fresh checkbox has no listener yet. A reused checkbox still carries the listener attached for its previous position. Suppose position 0 is checked and its row is reused for position 9, which is not: setChecked(false) would fire the old listener, which belongs to position 0, and the user's choice there would probably be cleared as well as reported. Having reset set the listener to null first closes that hole, and the new listener goes on after setChecked as it does now.

The literature view needs care for the same reason. When a regimen has literature, a new TagAdapter is set, and I expect the flow layout to rebuild its children from it. When a regimen has none, nothing touches the view, so tags from the previous regimen could linger if the view is visible by default. Reset therefore removes the child views as well as restoring the recorded visibility. The literature tags themselves are still inflated on each bind; pooling them would be a separate piece of work with its own risks, and the gain is probably smaller than that of the row.

Some of the setup does not depend on the position at all. isSelectedMode is fixed at construction, so whether the checkbox or the favourite button is visible is the same for every row of one adapter. That moves into createRow, where the row is inflated. In selection mode the literature view is set to GONE there too, before PrescriptionRow records its visibility, so that reset restores GONE and not the layout's value. The order of those two steps matters, and a comment should say so.

The favourite click handler can move there as well. It only passes the tapped view to listener.onCallBack, and the position travels in the R.id.tag_prescription_normal tag, which getView still sets on every bind. A reused button therefore reports its current position without a new handler. The lambda reads the listener field when the tap happens, so calling setCallBackListener after rows exist keeps working.

The favourite icon does depend on the data and has to stay in getView. Both branches set an image, so there is nothing to reset: a reused row that showed xk_add_favorite for a value of 1 gets xk_delete_favorite for any other value. Only the repeated setVisibility calls leave the branches, since createRow has settled them.

Callers should notice nothing beyond less work. The constructor, the codes and the reported beans stay out of this, and the texts are assembled from the same pieces. The one new thing on the outside is that the row view now has a plain tag of its own. The favourite position uses a keyed tag on the button, so the two do not collide, but it is still worth checking that PrescriptionListHolder or a screen does not rely on the row's untagged slot. I also assume the remark, price and response fields are declared as TextView, which their use strongly suggests.

The explanation on checkedStates has to change as well. It justifies keeping the state outside the rows by saying that getView builds a new row each time, which stops being true. The state still belongs outside, for a better reason: one row view now serves several positions in turn, so it cannot be the place that remembers a check. Someone reading the old wording later might conclude that the array is no longer needed.

A test should call getView for a fully populated regimen, pass the returned view back as convertView for a sparse one, and compare it with a freshly built row: same visibilities, same texts, no literature children. It should also assert that the same view instance comes back. In selection mode, it should check position 0, rebind that row to an unchecked position, and assert that the IInternetDataListener receives no further call and that position 0 is still checked when bound again. A last case should tap the favourite button of a reused row and read the new position from its tag.

@@ -4,7 +4,8 @@
  * checkbox instead of the favorite button and tags. Checked states are kept per position, and each
  * change is reported to the IInternetDataListener. Favorite taps go to the ICallBackListener set
  * through setCallBackListener, which finds the row through the position stored in the button's
- * tag.
+ * tag. Rows that scroll off are reused, and a reused row is first put back to the state it had when
+ * it was inflated.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -49,8 +50,8 @@
     private IInternetDataListener dataListener;
     private ICallBackListener listener;
     /**
-     * Check state per position, kept outside the rows because getView builds a new row view on
-     * every call.
+     * Check state per position, kept outside the rows because one row view serves several positions
+     * in turn.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     public PrescriptionDetailAdapter(Context context, List<PrescriptionBean.PrescriptionListBean.ListBean> dataList,IInternetDataListener dataListener,boolean isSelectedMode) {
@@ -91,17 +92,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored. Each row therefore
-        // starts from the layout's default visibility, and the optional views below are only ever
-        // made visible.
-        convertView=mInflater.inflate(R.layout.item_prescription, parent, false);
-        PrescriptionListHolder holder = new PrescriptionListHolder(convertView);
+        // A reused row still shows its previous position. It is reset first, so every row starts
+        // from the layout's defaults and the optional views below are only ever made visible.
+        if (convertView==null){
+            convertView = createRow(parent);
+        }
+        PrescriptionRow row = (PrescriptionRow) convertView.getTag();
+        row.reset();
+        PrescriptionListHolder holder = row.holder;
 
         // Remark, overall response and literature are read without null checks, so the data must
         // supply non-null values for them.
         if (!mDataList.get(position).getRemark().equals("")){
-            holder.remark.setVisibility(View.VISIBLE);
-            holder.remark.setText("备注："+mDataList.get(position).getRemark());
+            row.remark.show("备注："+mDataList.get(position).getRemark());
         }
         // A price of 0 counts as no price, and the price view stays as the layout leaves it.
         if (mDataList.get(position).getPrice()!=0){
@@ -112,12 +115,10 @@
             // character and the whole number, e.g. price 120 gives a six-character text with
             // characters 2 to 5 colored.
             priceStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5b05")),2,priceStyle.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText(priceStyle);
+            row.price.show(priceStyle);
         }
         if (!mDataList.get(position).getOverallResponse().equals("")){
-            holder.overallResponseTv.setVisibility(View.VISIBLE);
-            holder.overallResponseTv.setText(mDataList.get(position).getOverallResponse());
+            row.overallResponse.show(mDataList.get(position).getOverallResponse());
         }
         holder.tv.setText(mDataList.get(position).getName());
 
@@ -125,41 +126,15 @@
         // favorite button was tapped from the view alone.
         holder.favoriteSwitch.setTag(R.id.tag_prescription_normal,position);
 
-        if (isSelectedMode){
-            holder.literatureTfl.setVisibility(View.GONE);
-            holder.favoriteSwitch.setVisibility(View.GONE);
-        }else {
+        if (!isSelectedMode){
             // A favorite value of 1 selects one icon and any other value selects the other; the
             // button is visible in both cases.
             if (mDataList.get(position).getFavorite()==1){
-                holder.favoriteSwitch.setVisibility(View.VISIBLE);
                 holder.favoriteSwitch.setImageResource(R.drawable.xk_add_favorite);
             }else {
-                holder.favoriteSwitch.setVisibility(View.VISIBLE);
                 holder.favoriteSwitch.setImageResource(R.drawable.xk_delete_favorite);
             }
         }
-
-
-        if (mDataList.get(position).getPrice()!=0){
-            // 设置价格字体颜色
-            SpannableStringBuilder priceStyle = new SpannableStringBuilder("价格：");
-            priceStyle.append(String.valueOf(mDataList.get(position).getPrice()));
-            priceStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5b05")),2,priceStyle.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText(priceStyle);
-        }
-        if (!mDataList.get(position).getOverallResponse().equals("")){
-            holder.overallResponseTv.setVisibility(View.VISIBLE);
-            holder.overallResponseTv.setText(mDataList.get(position).getOverallResponse());
-        }
-
-
-        // The tapped view goes to the listener from setCallBackListener, which must be set before
-        // any favorite button is tapped.
-        holder.favoriteSwitch.setOnClickListener((v)->{
-            listener.onCallBack(v);
-        });
 
         if (!mDataList.get(position).getLiterature().isEmpty()&&!isSelectedMode){
             holder.literatureTfl.setVisibility(View.VISIBLE);
@@ -182,14 +157,8 @@
             });
         }
 
-        if (isSelectedMode){
-            holder.cb.setVisibility(View.VISIBLE);
-        }else {
-            holder.cb.setVisibility(View.GONE);
-        }
-
-        // The saved state is restored before the listener is attached, so restoring it does not
-        // report a change.
+        // The reset above detached the listener of the row's previous position, and the new one is
+        // attached only after the saved state is restored, so restoring it does not report a change.
         holder.cb.setChecked(checkedStates.get(position));
         //设置 CheckBox 监听器
         holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -202,8 +171,83 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row and does the setup that is the same for every position. The mode is fixed,
+     * so its visibilities are settled here, before PrescriptionRow records them.
+     */
+    private View createRow(ViewGroup parent) {
+        View itemView = mInflater.inflate(R.layout.item_prescription, parent, false);
+        PrescriptionListHolder holder = new PrescriptionListHolder(itemView);
+        if (isSelectedMode){
+            holder.cb.setVisibility(View.VISIBLE);
+            holder.favoriteSwitch.setVisibility(View.GONE);
+            holder.literatureTfl.setVisibility(View.GONE);
+        }else {
+            holder.cb.setVisibility(View.GONE);
+            holder.favoriteSwitch.setVisibility(View.VISIBLE);
+        }
+        // The tapped view goes to the listener from setCallBackListener, which must be set before
+        // any favorite button is tapped.
+        holder.favoriteSwitch.setOnClickListener((v)->{
+            listener.onCallBack(v);
+        });
+        itemView.setTag(new PrescriptionRow(holder));
+        return itemView;
+    }
+
     public void setCallBackListener(ICallBackListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Stored as the tag of a row view; it can undo what binding a position did to the row.
+     */
+    class PrescriptionRow{
+        private PrescriptionListHolder holder;
+        private OptionalText remark;
+        private OptionalText price;
+        private OptionalText overallResponse;
+        private int literatureVisibility;
+        public PrescriptionRow(PrescriptionListHolder holder) {
+            this.holder = holder;
+            remark = new OptionalText(holder.remark);
+            price = new OptionalText(holder.price);
+            overallResponse = new OptionalText(holder.overallResponseTv);
+            literatureVisibility = holder.literatureTfl.getVisibility();
+        }
+
+        public void reset() {
+            remark.reset();
+            price.reset();
+            overallResponse.reset();
+            holder.literatureTfl.removeAllViews();
+            holder.literatureTfl.setVisibility(literatureVisibility);
+            holder.cb.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * A text that only some regimens have. It remembers the text and visibility from the layout.
+     */
+    class OptionalText{
+        private TextView view;
+        private CharSequence defaultText;
+        private int defaultVisibility;
+        public OptionalText(TextView view) {
+            this.view = view;
+            defaultText = view.getText();
+            defaultVisibility = view.getVisibility();
+        }
+
+        public void show(CharSequence text) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+
+        public void reset() {
+            view.setVisibility(defaultVisibility);
+            view.setText(defaultText);
+        }
     }
 
     /**
